The helper keeps an internal toggle value that its methods flip, and the comments work through the numbers it should reach, but nothing can ever read it. A caller or test in the same package therefore cannot confirm those numbers. Make the current value readable without disturbing it, and let one instance be returned to its starting point between checks. Existing behaviour must stay as it is.

The private field state is toggled by the methods below it and, as its own comment says, never read. The Javadoc above it promises concrete results, for instance that checkTimeSkew followed by failFast gives 62 ^ 32 = 30, and the one on emptySpin says that 27 becomes 91 and then 27 again. None of that can be checked through the class, because the value is written and then stays out of reach. The bookkeeping is documented but has no use.

I want two small instance methods. toggleState returns the field and leaves it alone, so asking twice gives the same answer. resetState returns the value it found and sets the field to 0, which is where a new instance begins. Returning the old value lets a caller collect the result of one stretch of work and start the next in a single step. I keep both package-private, like emptySpin beside them, since the need is for callers and tests in the same package and I see no reason to widen the class's public face.

Making the field itself package-private would be shorter, but then any neighbour could write to it and the XOR rule would no longer explain its value. Having the toggling methods return the new value does not work either: a method that throws has nothing to return, and one that hands back a Date already uses its result. A separate reader covers all of them. Creating a fresh helper instead of resetting also works, but it does not help a caller that has to keep hold of one instance.

Take a new helper and call emptySpin once. Today the field goes from 0 to 64 and the caller learns nothing. With the new methods, toggleState gives 64, and gives 64 again if asked again. A second emptySpin brings the field to 0, so toggleState gives 0. If resetState is called after the first emptySpin instead, it returns 64 and leaves 0, and the next emptySpin leads to 64 once more. The documented pair, checkTimeSkew and then failFast with its exception caught, should read as 30. The limit to spell out is that 0 is ambiguous: it can mean that nothing has run or that the toggles have cancelled out, so the Javadoc says so.

Some comments have to follow. The field's remark that it is never read becomes false, and the header's statement that the value depends on which methods ran an odd number of times now holds only since the last reset. The header also needs to say that the two new methods toggle nothing. A test should pin down that reading does not change the value, that resetState returns the earlier value and leaves 0, that one helper's reset does not touch another's field, and that the 30 example holds although failFast throws.

@@ -5,7 +5,9 @@
  * throwing a checked Exception wrapped in a RuntimeException. Static methods print a fixed
  * greeting and touch neither their argument nor the field. The methods share only that field, and
  * because XOR is commutative and self-inverse, its value depends on which methods ran an odd
- * number of times, not on their order.
+ * number of times since the last reset, not on their order. Two instance methods are exceptions
+ * and toggle nothing: toggleState only reads the field, and resetState reads it and sets it back
+ * to 0.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -20,7 +22,7 @@
      * Each instance keeps its own copy, so toggles on one helper never affect another; e.g.
      * checkTimeSkew then failFast gives 62 ^ 32 = 30.
      */
-    private int state;  // Toggled by the methods below, never read
+    private int state;  // Toggled by the methods below, read by toggleState and resetState
 
     /**
      * t is read once, but each condition reads the clock again. The less-than branch needs the
@@ -363,4 +365,22 @@
             // do nothing
         }
     }
+    /**
+     * Reads the field without toggling it, so repeated calls give the same value; e.g. a single
+     * emptySpin on a new instance gives 64. A result of 0 is ambiguous: either nothing has toggled
+     * the field yet, or the toggles so far have cancelled out.
+     */
+    int toggleState() {
+        return state;
+    }
+    /**
+     * Puts the field back to 0, the value a new instance starts with, and returns what it held
+     * before, so one stretch of calls can be checked and the next begun in a single step. Other
+     * instances keep their own value.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
 }
